The ADAS calibration update decides what to push to the device by comparing each incoming value with the stored one using identity comparison. If the body's getters return wrapper types rather than primitives, equal numbers loaded from the stored file and from the message are separate objects. They then count as changed, so unchanged values are written to the camera again and the stored file is rewritten. This goes against the promise that an unchanged body leaves the device and the file alone. The comparison should be by value, whatever the declared field types.

The update flow works like this. `contrastInfo` reads the stored `AdasCalibrateInfo`, or uses a fresh default instance when nothing is stored. It then checks bumper, axla, leftw, rightw and height one at a time. For each field that differs it calls `DeviceSettingSender.setCameraParam` with that field's fixed index and sets `flag`. `handle` saves the body only when `flag` is true. The comments state the intent: an unchanged body leaves the stored file untouched, and only changed values go to the device.

Each check is written as `adasCalibrateInfo.getX() != localData.getX()`. That is correct only if the getters return primitives. The declaration of `AdasCalibrateInfo` lives elsewhere, and the file gives no hint either way. If the fields are wrapper types, which is common for message bodies filled by a deserializer, `!=` compares object identity. The stored copy comes back from `FileStorageUtils.readFileFromLocal` as a new object graph, and the incoming body is a separate object, so their boxed values are separate instances.

In practice the damage depends on the value. `Integer` caches -128 to 127, so small values such as a bumper offset of 50 happen to compare equal under identity. A camera height of 1500 does not. Stored 1500 and incoming 1500 are two distinct `Integer` objects, `!=` is true, and the current code calls `setCameraParam(1, 1500)` and returns true, so the file is rewritten. `Float` and `Double` have no cache at all, so with those types every field would always look changed. Either way the result is needless device writes and file saves, and the save decision stops meaning "something changed".

The fix is to compare by value with `java.util.Objects.equals`, negated, in each of the five checks. It works for both possible declarations. If the getters return wrappers, it calls `equals` on the numbers, which is what we want. If they return primitives, the arguments are autoboxed to the same wrapper type and compared by value, so behaviour matches today's `!=` for ordinary numbers. It also handles a null on either side: if an older stored file lacks a field and the getter yields null, `Objects.equals(null, 1500)` is false, so the value is pushed. Two nulls compare equal, just as `null != null` is false now.

Another option is to unbox explicitly with `intValue()` or similar. That would force me to assume the exact numeric type of each field, which I cannot verify here. It would also throw on a null stored field, a case that `Objects.equals` tolerates. A shared helper taking the parameter index and both values also looks tempting, but it would have to pass the value on to `setCameraParam`, whose parameter type I don't know. Keeping the five blocks as they are and changing only the condition is the narrowest correct change.

The pushes keep their order and their indices: bumper to 2, axla to 5, leftw to 3, rightw to 4, height to 1. The value passed to the device is still the incoming getter's result, untouched. The only difference a caller can see is that fields whose values are numerically equal no longer trigger a push, and a body with no real change no longer triggers a save. The acknowledgement in `handle` is sent as before with code 1 and the echoed message id. The stored format and the message protocol are unchanged.

One thing worth noting with floating-point primitives: `Objects.equals` on boxed `Float` follows `Float.equals`. It treats NaN as equal to NaN and 0.0 as different from -0.0, which is the opposite of `!=` on primitives in both cases. Neither value is plausible for a calibration distance, so I accept that. The comment above the checks should say that the comparison is by value, so the next reader doesn't switch it back to `!=`. The comment's example about height still holds.

The change needs an import of `java.util.Objects`. It goes after the Netty import, separated by a blank line, since the file groups imports by origin.

A test should pin down three cases. First, stored and incoming bodies with equal values outside the small-integer cache, for example height 1500 and axla 2000 on both sides: no `setCameraParam` call, `contrastInfo` returns false, and no save. Second, a body that differs only in height: exactly one `setCameraParam(1, height)` call and true. Third, no stored file with an incoming body equal to the defaults: false and no writes.

@@ -18,6 +18,8 @@
 import com.zw.car.net.utils.FileStorageUtils;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.Objects;
 
 @MsgHandler(msgIds = ConstantUtil.CAR_CONFIG_UPDATE_ADAS_CALIBRATE_INFO)
 public class UpdateAdasCalibrateInfoHandler implements MessageHandler {
@@ -48,29 +50,30 @@
 
         // Each field is compared on its own and pushed with its own fixed parameter index. For
         // example, a body that differs only in height triggers one setCameraParam(1, height) call
-        // and returns true.
+        // and returns true. Values are compared by value rather than identity, so equal numbers read
+        // back from the stored file never count as a change.
         boolean flag = false;
-        if (adasCalibrateInfo.getBumper() != localData.getBumper()) {
+        if (!Objects.equals(adasCalibrateInfo.getBumper(), localData.getBumper())) {
             DeviceSettingSender.setCameraParam(2, adasCalibrateInfo.getBumper());
             flag = true;
         }
 
-        if (adasCalibrateInfo.getAxla() != localData.getAxla()) {
+        if (!Objects.equals(adasCalibrateInfo.getAxla(), localData.getAxla())) {
             DeviceSettingSender.setCameraParam(5, adasCalibrateInfo.getAxla());
             flag = true;
         }
 
-        if (adasCalibrateInfo.getLeftw() != localData.getLeftw()) {
+        if (!Objects.equals(adasCalibrateInfo.getLeftw(), localData.getLeftw())) {
             DeviceSettingSender.setCameraParam(3, adasCalibrateInfo.getLeftw());
             flag = true;
         }
 
-        if (adasCalibrateInfo.getRightw() != localData.getRightw()) {
+        if (!Objects.equals(adasCalibrateInfo.getRightw(), localData.getRightw())) {
             DeviceSettingSender.setCameraParam(4, adasCalibrateInfo.getRightw());
             flag = true;
         }
 
-        if (adasCalibrateInfo.getHeight() != localData.getHeight()) {
+        if (!Objects.equals(adasCalibrateInfo.getHeight(), localData.getHeight())) {
             DeviceSettingSender.setCameraParam(1, adasCalibrateInfo.getHeight());
             flag = true;
         }
